A screen that shows the hotel gallery reviews has to know which review groups a hotel actually has. Today each of the six groups is only a separate nullable property, so every caller must write its own six null checks and keep its own idea of the order. It is easy to miss a group that way. Callers should be able to ask the review details which groups are present, in a fixed order, and fetch the review of any one group without naming its property. JSON parsing and the Parcel layout must stay as they are.

HotelNewGalleryReviewDetails exposes its groups only as separate nullable constructor properties, such as foodAndDrink with its SerializedName key. Nothing in the class treats the six as a set. A caller that wants one tab or section per available group has to test generalView, kidAndBaby, video, sportsAndEntertainment, room and foodAndDrink by hand, and then remember which result came from which property.

The cause is that a group has no identity outside its property name. A plain list of the non-null reviews would save the null checks, but it would lose the information about which review belongs to which group, and a caller needs that to choose a title or an icon. So I want a small type that names the groups, plus two functions on the class: one that returns the review of a given group, and one that lists the groups that have a review. I name the type ReviewGroup and nest it in the class, because it has no meaning without these six properties.

I considered returning a map from group to review. It would answer both questions at once, but it would build a second container for data that the properties already hold. Strings equal to the JSON keys would also identify a group, but a misspelt string would compile, and a lookup would then need a rule for unknown names. With an enum, the when in reviewFor is exhaustive, so a new ReviewGroup value without a branch does not compile.

Both additions are functions and not stored properties, and that is deliberate. Gson fills this class through its fields, so a property with a backing field in the class body would become part of what Gson sees. A function adds no field. The primary constructor also stays the same, and so do the data class members that Kotlin derives from it.

As an example, take a hotel whose generalView and room are set while the other four are null. At present no single call tells a caller that these are the two groups to show; it finds out by testing all six properties. With the new functions, availableGroups returns GENERAL_VIEW followed by ROOM, reviewFor(ReviewGroup.ROOM) returns the same object as room, and reviewFor(ReviewGroup.VIDEO) returns null. If all six properties are null, availableGroups returns an empty list, so a caller can hide the whole section with isEmpty.

The order of the list comes from the order of the enum values, which I keep equal to the declaration order of the properties. "Available" means only that the review is not null. A review object that exists but has nothing useful inside still counts, because judging its content is a matter for HotelNewGalleryReview or for the screen. I state this in the KDoc so that nobody reads a stronger promise into the name.

The Parcel layout must not move. HotelNewGalleryResponse reads this class with readTypedObject and HotelNewGalleryReviewDetails.CREATOR, so the written order and the read order have to keep matching. ReviewGroup takes no part in either, and its KDoc says so. The header comment tells maintainers what to change together when a field is added, removed or reordered, and that advice becomes incomplete once the enum exists. I extend it, because the compiler catches a missing when branch but cannot notice a new property that has no enum value at all.

A test should pin down three things. With all six reviews set to distinct objects, reviewFor should return the matching property for every value, which catches two swapped branches. With only some set, availableGroups should return exactly those groups in declaration order, and with none set it should return an empty list. A round trip through a Parcel that compares availableGroups before and after would also be worthwhile, since it would show a group that ends up in the wrong position. It probably needs an instrumented test or Robolectric, because Parcel is an Android framework class.

@@ -5,6 +5,10 @@
  * in that same order, and the CREATOR companion exposes that constructor to the framework. Any
  * field added, removed or reordered must change in both places together, or every later group is
  * read from the wrong position.
+ *
+ * ReviewGroup names the same six groups for callers that want to go through them without naming each
+ * property. It plays no part in the Parcel or the JSON, but a field that is added or removed also
+ * needs its ReviewGroup value and its branch in reviewFor.
  */
 package com.ralmelor.services.models.hotel.gallerynew
 
@@ -32,6 +36,19 @@
         @SerializedName("FoodAndDrink")
 val foodAndDrink: HotelNewGalleryReview?
 ) : Parcelable {
+    /**
+     * Names the six review groups, in the declaration order of the properties that hold them. A
+     * value only identifies a group in memory: it is never written to the Parcel or read from JSON.
+     */
+    enum class ReviewGroup {
+        GENERAL_VIEW,
+        KID_AND_BABY,
+        VIDEO,
+        SPORTS_AND_ENTERTAINMENT,
+        ROOM,
+        FOOD_AND_DRINK
+    }
+
     /**
      * Reads one flag int per field. A 0 gives null, and any other value makes the nested CREATOR
      * consume that review's bytes right there, so this sequence must mirror writeToParcel step for
@@ -90,6 +107,28 @@
     }
 
     /**
+     * Returns the review held for the given group, or null if there is none.
+     */
+    fun reviewFor(group: ReviewGroup): HotelNewGalleryReview? {
+        return when (group) {
+            ReviewGroup.GENERAL_VIEW -> generalView
+            ReviewGroup.KID_AND_BABY -> kidAndBaby
+            ReviewGroup.VIDEO -> video
+            ReviewGroup.SPORTS_AND_ENTERTAINMENT -> sportsAndEntertainment
+            ReviewGroup.ROOM -> room
+            ReviewGroup.FOOD_AND_DRINK -> foodAndDrink
+        }
+    }
+
+    /**
+     * Lists the groups whose review is not null, in declaration order. The list is empty when all
+     * six are null. A review that is present counts even if it has no useful content of its own.
+     */
+    fun availableGroups(): List<ReviewGroup> {
+        return ReviewGroup.values().filter { reviewFor(it) != null }
+    }
+
+    /**
      * Reports no special contents flags for this object.
      */
     override fun describeContents(): Int {
